Removing markups from a text leaves its whitespace behind. Once tags and markup tokens are gone, the recorded text often has doubled spaces where a tag stood, stray spaces at line ends, and runs of empty lines. Anything compared, displayed or exported from that value then needs a second cleanup step. The node should offer an opt-in option, next to the existing explicit-spaces checkbox, that tidies this whitespace. The option should be saved with the node and shown in its summary. Nodes that leave it unticked, including all saved ones, must produce exactly what they produce today.

Today the node evaluates its nested term, reads the term's text, and hands it to the session's markup formatter together with the inverse of the explicit-spaces checkbox. Whatever the formatter returns is recorded unchanged through currentStep.recordString. The formatter's job is to take markups out, and it has no say over the whitespace those markups leave behind. Text written as "a <b>b</b>  c" keeps both spaces before the "c". A block of markup lines that disappears becomes a pile of empty lines. The node has no way to fix this, so every consumer of its output has to.

I want a second checkbox, off by default, that runs a whitespace cleanup on the formatter's output. It belongs in this node, not downstream, because the problem is a side effect of markup removal itself. The node that removes markups is the natural place to tidy what that removal leaves. A user building a filter also expects both options to sit together under the node that "cleans markup".

The cleanup rules are these. Runs of spaces and tabs inside a line collapse into one space. Each line loses its leading and trailing spaces and tabs. Consecutive blank lines shrink to a single blank line, so paragraph breaks survive. Blank lines at the very start and end are dropped. Carriage returns, alone or before a newline, are normalised to '\n' first so the line handling works the same whatever line endings the term produced. I limit the collapsing to ' ' and '\t' on purpose. Any other space character the formatter emits stays as it is, non-breaking spaces in particular. Whether ticking explicit spaces makes the formatter emit such characters still has to be checked, but this way the cleanup cannot undo that choice.

I considered a regular expression, something like replaceAll over "[ \t]+" followed by a second pass for blank lines. Two passes of patterns with lookarounds for line edges are harder to read and to get right than one loop. So I write two small private static helpers. collapseSpaces works on a single line. It only emits a pending space when a non-space character follows and something has already been written, and that trims both ends of the line for free. cleanWhitespace splits on '\n' with a limit of -1 so trailing empty segments are kept and seen. It then rebuilds the text, remembering whether a blank line was seen since the last kept line. A blank line only counts as pending once some content has been written, which drops leading blank lines. Trailing blank lines are never followed by content, so they are never written.

Here is an example. Suppose the formatter returns "  Hello   world  \n\n\n\nBye ". Today that exact string is recorded. With the option on, the first line becomes "Hello world", the three empty lines become one pending blank, and "Bye " becomes "Bye". The recorded value is "Hello world\n\nBye". A second example is "\r\n\tTitle\t\r\n" with the option on. The carriage returns normalise away, the leading empty line is skipped, the tabs around "Title" are trimmed, and the trailing empty segment is dropped. The result is "Title". With the option off, both inputs are recorded exactly as the formatter returns them, because the ternary in applyCondition hands back the formatted value untouched.

The state lives in a new boolean field, cleanSpaces, next to explicitSpaces. It has the same lifecycle: the editor sets it through a BooleanHandler, writeTo stores it, and readFrom loads it. I store it under "markup_clean_spaces" to follow the existing "markup_explicit_spaces" naming. No existing key changes, so older saved nodes still load. Such nodes have no value under the new key, and reader.getFlag probably yields false for a missing flag, which keeps them on today's behaviour. That is the one thing about reading I still have to confirm. The comment in readFrom that talks about "the flag" being prefixed with markup becomes false once there are two flags, so I reword it.

The checkbox needs a label. Building the label the same way DESCRIPTOR is built fits the file: Phrases.ofDes over FieldDefinitions.space and FieldDefinitions.cleaning, taking getForms, which reads as the cleaning of spaces. I keep it as a private static constant, SPACE_CLEANING, because no other class needs it. Keeping it private also avoids widening the node's public surface, which TextField currently uses only for KEY, DESCRIPTOR and the constructor.

In emitCases I add the new checkbox as its own statement through context.builder().checkBoxes().addCheckBox, exactly as the existing one is made. That avoids relying on addCheckBox returning the builder for chaining, which I have not confirmed. It sits right after the explicit-spaces checkbox, so both options appear together under the term's editor.

For the summary, emitChildren currently adds DESCRIPTOR and then lets the term emit itself. When the option is on I add SPACE_CLEANING as a further descriptor after the term. A reader of the summary then sees that the output is tidied as well as stripped of markup. When the option is off, nothing extra is emitted and the summary reads as it does now.

In applyCondition the formatter call stays the same, including the inverted explicitSpaces argument and its comment. Its result goes into a local, formatted, and the recorded text is either that value or its cleaned form. I guard the cleanup with formatted != null so the option never turns a null from the formatter into an exception. In that case the null is recorded just as today. The early returns for a null context and a null term text stay in place, so the option adds no new path that records something where nothing was recorded before.

The cleanup has a few edge cases. A text that is only whitespace cleans to the empty string, and the empty string is recorded, not nothing. That mirrors how today's code records whatever string the formatter gives, including empty ones, so recording stays consistent. A single line with no whitespace problems passes through unchanged. Indentation at the start of lines is removed. That is intended, since leftover indentation from nested markup blocks is one of the things the option exists to clear.

The header comment at the top of the class says a single checkbox flag is stored alongside the term. That stops being true, so I rewrite it to describe both flags and state that the cleanup runs after the formatter. The comment above the formatter call gains a line explaining why the cleanup comes second: spaces that stood around removed tags only become adjacent once the formatter has done its work.

A test should pin down both example inputs above with the option on. It should check that an unticked node records the formatter's output byte for byte. It should also cover a round trip through writeTo and readFrom that keeps cleanSpaces, and a node read from data without the new key, which must come back with the option off. For the helpers on their own, it is worth asserting that a non-breaking space inside a line is left alone, that "\n\n\n" cleans to the empty string, and that exactly one blank line between two paragraphs is preserved.

@@ -2,8 +2,9 @@
  * Evaluates a nested text expression and records that text with its markup removed by the
  * session's markup formatter. The term holder carries the nested expression through editing
  * (pushNext), display (emitTo), persistence (a "term" child element) and evaluation (resetAndApply
- * followed by getText). A single checkbox flag for explicit spaces is stored alongside it and
- * passed to the formatter in inverted form.
+ * followed by getText). Two checkbox flags are stored alongside it: explicit spaces, passed to the
+ * formatter in inverted form, and space cleaning, which tidies the whitespace of the formatter's
+ * output once the markups are gone.
  */
 package app.field.transform;
 
@@ -39,7 +40,14 @@
      */
     public static final Text DESCRIPTOR = Phrases.ofDes(TextField.markupName, FieldDefinitions.cleaning).getForms();
 
+    /**
+     * Label of the option that tidies the whitespace left behind by the removed markups; it is
+     * also added to the summary when the option is on.
+     */
+    private static final Text SPACE_CLEANING = Phrases.ofDes(FieldDefinitions.space, FieldDefinitions.cleaning).getForms();
+
     private boolean explicitSpaces;
+    private boolean cleanSpaces;
     /**
      * Holder for the nested text expression, created against this node's range.
      */
@@ -67,6 +75,9 @@
     public void emitChildren(Context2 context, QueryStep queryStep, int offset, EvalContext evalContext, boolean optional) {
         context.builder().addDescriptor(DESCRIPTOR);
         getTerm().emitTo(context, queryStep, offset + 1, evalContext, optional);
+        if (cleanSpaces) {
+            context.builder().addDescriptor(SPACE_CLEANING);
+        }
     }
 
     @Override
@@ -89,6 +100,19 @@
                     explicitSpaces = value;
                 }
             });
+        context.builder()
+            .checkBoxes()
+            .addCheckBox(step, SPACE_CLEANING, new BooleanHandler() {
+                @Override
+                public boolean getValue() {
+                    return cleanSpaces;
+                }
+
+                @Override
+                public void setValue(boolean value) {
+                    cleanSpaces = value;
+                }
+            });
     }
 
     @Override
@@ -99,10 +123,11 @@
     @Override
     public final void readFrom(ValueReader reader) {
         super.readFrom(reader);
-        // The term is read from its own child element, mirroring writeTo; the flag is stored under
-        // a name prefixed with markup.
+        // The term is read from its own child element, mirroring writeTo; the flags are stored
+        // under names prefixed with markup.
         getTerm().readFrom(reader.getChild("term"));
         explicitSpaces = reader.getFlag("markup_explicit_spaces");
+        cleanSpaces = reader.getFlag("markup_clean_spaces");
     }
 
     @Override
@@ -110,6 +135,7 @@
         super.writeTo(writer, fillGaps);
         getTerm().writeTo(writer.addChild("term"), fillGaps);
         writer.setBoolean("markup_explicit_spaces", explicitSpaces);
+        writer.setBoolean("markup_clean_spaces", cleanSpaces);
     }
 
     @Override
@@ -126,9 +152,60 @@
             return;
         }
         // The formatter receives the inverse of the checkbox, so ticking explicit spaces passes
-        // false.
-        final String text = getRange().getSession().getMarkupFormatter().format(content, !explicitSpaces);
+        // false. Space cleaning runs on the formatter's output, so spaces that stood around removed
+        // markups are collapsed as well.
+        final String formatted = getRange().getSession().getMarkupFormatter().format(content, !explicitSpaces);
+        final String text = cleanSpaces && formatted != null ? cleanWhitespace(formatted) : formatted;
         currentStep.recordString(text);
+    }
+
+    /**
+     * Tidies the whitespace of a text: line breaks are normalised to '\n', every line is passed
+     * through collapseSpaces, consecutive blank lines are reduced to one and blank lines at the
+     * start and the end are dropped.
+     */
+    private static String cleanWhitespace(String text) {
+        final String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            final String cleaned = collapseSpaces(line);
+            if (cleaned.isEmpty()) {
+                pendingBlank = result.length() > 0;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+                if (pendingBlank) {
+                    result.append('\n');
+                }
+            }
+            result.append(cleaned);
+            pendingBlank = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Collapses runs of spaces and tabs in a single line into one space and drops them at both ends
+     * of the line; any other character, other space characters included, is kept as is.
+     */
+    private static String collapseSpaces(String line) {
+        final StringBuilder builder = new StringBuilder(line.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c == ' ' || c == '\t') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
